Tapping a value in the attribute radio list does not always leave the order in a consistent state. The total changes on every tap, but the chosen name is stored and the listener told only if an entry with this title already exists, so the screen can keep an old price and the order an old choice. When the entry is not the last one, the listener is called twice for one tap. Every tap should record the choice and notify exactly once. On taps and binds alike, the listener should hear only after the shared order state is updated.

The click handler does two jobs that can drift apart. It first moves Helper.finalAmount from the previously applied adjustment to the tapped one, without any condition. After that it looks through Helper.jsonArrayAttributes for an entry with this adapter's title, and only inside that match does it write the new name, store the array under "Attributes" and call the listener. The price therefore always changes, while the record and the notification depend on what the array happens to hold.

Take a total of 100.0, a first row with adjustment "5" and a second row with "12.5". Binding the first row gives 105.0 and oldPrice 5.0. If the array holds no entry for this title when the second row is tapped, the present code computes 105.0 - 5.0 + 12.5 = 112.5, checks the second row and then finds nothing in the loop. No name is stored and onDataChanged is never called, so whoever shows the total probably still shows 105.0.

The bind of the checked row normally adds the entry, so an empty array at tap time needs something else to have reset it. Helper's array is static state used from more than this adapter, so that is probably possible, and I would rather not rely on it never happening. The bind path already copes, because it drops any matching entries and then always adds one. A tap should give the same guarantee.

The second fault needs no unusual state at all. The click loops walk forwards while they call remove(i) and then put, and put appends at the end. Suppose the array holds an entry titled "Size", which is ours, followed by one titled "Color". At index 0 the loop matches, removes "Size", appends the new one and notifies. The array is now "Color", "Size", its length is still 2, and at index 1 the loop meets the entry it has just written, replaces it again and notifies a second time.

With a single attribute the entry is also the last one, and the loop ends after one match, so the double call is easy to miss. It shows up as soon as another attribute's entry sits behind ours. The same forward walk also handles duplicates badly: two entries with our title end up as one stale entry and one fresh one, because removing index 0 shifts the second into a slot already passed.

The smallest repair would be a break after the first match plus a fallback that adds an entry when none is found. That would have to be written twice in the handler, once for a tap on the checked row and once for a tap on another row, and the two copies already differ in whether the listener runs before or after the new entry is put. A third variant lives in the bind. I prefer one routine for all of them, since the steps are meant to be the same in each case.

So I make applySelection the only place here where a choice takes effect. It parses the adjustment once, updates the total and oldPrice, replaces the entry and then notifies. The replacement goes into replaceAttributeEntry, which uses the backward walk the bind has today. Walking backwards means remove(i) never shifts an entry still to be visited, and putting the new entry after the loop means the loop cannot meet it.

In the example without an entry, the second row's tap now gives 112.5, one new entry with the tapped name, and one call to onDataChanged with 112.5. In the "Size" and "Color" example the array ends as "Color", "Size", the same order as today, but with one call instead of two. I keep appending rather than overwriting in place, because the order of the array may matter to whatever reads it and nothing here asks for a different one.

The handler then shrinks to what is really about the row. If the tapped position differs from checkedPosition, the old row is notified so that it redraws unchecked, and checkedPosition moves. The tapped row gets its checked icon directly, as it does now, and applySelection does the rest. A tap on the row already checked skips the redraw but still refreshes the record and notifies, which matches today's result when an entry exists.

The order of events needs a decision. On a bind, the listener currently runs before the entry is replaced, so a listener that reads Helper during the call sees the new total beside the old name. On a tap to another row it runs after the old entry is removed and before the new one is put, so the attribute is briefly absent. Notifying last fixes both. The product attributes adapter registers its listener as a three-argument lambda straight after construction, and the signature and argument order are unchanged, so it needs no change.

I keep the notification outside the JSON error handling. Today a bind still notifies when reading the array throws a JSONException, because the call comes first, and that should stay so. If an entry from elsewhere has no "title", getString throws, the stack trace is printed as now, and the listener still gets the total that has already moved. On a tap that is new, and it is the better outcome, since the price really has changed.

The arithmetic keeps its form: the total minus oldPrice plus the new adjustment, evaluated left to right. A rebind of the checked row still yields 105.0 - 5.0 + 5.0 = 105.0, so repeated binds do not count twice. I leave alone the case where getAdapterPosition returns -1 during a tap: checkedPosition becomes -1 now and still does afterwards, and the bind already has a branch for that value.

The jsonObject field exists only to carry a freshly built entry from one statement to the next, so it becomes a local variable in the replacement routine. It is private, so nothing outside the class can depend on it. The comments on the class, on the bind and on the listener interface should state the new promise, because when and how often the listener is called is exactly what a caller needs to know.

A test should pin four things. A tap with an empty array must leave one entry and produce one call. A tap with our entry ahead of another attribute's must produce one call and leave the other entry untouched. Two entries with our title must collapse into one. Finally, a listener that reads Helper while it is being called should find the new name beside the new total, both when a row is bound and when it is tapped.

@@ -5,7 +5,8 @@
  * This attribute's {title, name} entry in Helper.jsonArrayAttributes is then replaced, and the
  * array is stored in Helper.jsonObject under "Attributes". Entries are matched by the title given
  * at construction, so entries for other titles are left alone. Selection starts at row 0, so
- * binding the first row applies its adjustment without any tap, and the listener learns each new
+ * binding the first row applies its adjustment without any tap. A bind of the checked row and a tap
+ * update that state in the same way; after that, and only once, the listener learns the new
  * total along with the chosen value's ARY coin and milli gold.
  */
 package com.solvelin.arywalletcustomer.adapters;
@@ -34,7 +35,6 @@
 public class RadioAttributesItemsAdapter extends RecyclerView.Adapter<RadioAttributesItemsAdapter.ResViewHolder> {
     private final List<ProductAttributeResponse.Value> productLists;
     private final Context context;
-    private JSONObject jsonObject;
     private final String title;
     /**
      * Adjustment currently counted in Helper.finalAmount for this attribute; starting at 0.0 lets
@@ -69,8 +69,8 @@
 
 
 
-        // This runs on every bind of the checked row, not once. Each time, it swaps the previously
-        // applied adjustment in Helper.finalAmount and replaces the {title, name} entry.
+        // applySelection runs on every bind of the checked row, not once. Each time, it swaps the
+        // previously applied adjustment, replaces the {title, name} entry and tells the listener.
         if (checkedPosition == -1) {
             holder.imageView.setImageResource(R.drawable.unchekc_radio);
         }
@@ -78,34 +78,8 @@
             holder.imageView.setImageResource(R.drawable.unchekc_radio);
         }
         else {
-            // Example: finalAmount 100.0, oldPrice 0.0 and adjustment "5" give 105.0 and oldPrice
-            // 5.0; a rebind of the same row gives 105.0 - 5.0 + 5.0 = 105.0, so repeated binds do
-            // not double count. A non-numeric adjustment throws NumberFormatException.
-            Helper.finalAmount = Helper.finalAmount - oldPrice + Double.parseDouble(productList.getPriceAdjustment());
-            oldPrice = Double.parseDouble(productList.getPriceAdjustment());
-
-
-            if (mOnDataChangeListener != null)
-                mOnDataChangeListener.onDataChanged(Helper.finalAmount, productList.getaRYCoin(), productList.getMilliGold());
-
-
             holder.imageView.setImageResource(R.drawable.check_radio);
-            try {
-                // Walking backwards keeps remove(i) from shifting entries not yet visited, so
-                // every entry with this title, duplicates included, is dropped before one new
-                // entry is added.
-                for (int i = Helper.jsonArrayAttributes.length() - 1; i >= 0; i--) {
-                    if (Helper.jsonArrayAttributes.getJSONObject(i).getString("title").equals(title))
-                        Helper.jsonArrayAttributes.remove(i);
-                }
-                jsonObject = new JSONObject();
-                jsonObject.put("title", title);
-                jsonObject.put("name", productList.getAttributeValue());
-                Helper.jsonArrayAttributes.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            applySelection(productList);
         }
 
         try {
@@ -132,77 +106,15 @@
 
             @Override
             public void onClick(View view) {
-
-
-                // swap the previously applied price adjustment for this item's one
-                Helper.finalAmount = Helper.finalAmount - oldPrice;
-                oldPrice = Double.parseDouble(productList.getPriceAdjustment());
-                Helper.finalAmount = Helper.finalAmount + Double.parseDouble(productList.getPriceAdjustment());
-                int previous = checkedPosition;
-                // Tapping the checked row again subtracts and re-adds the same adjustment, so the
-                // total stays the same (105.0 - 5.0 + 5.0) while the entry is rewritten and the
-                // listener is called.
-                if (previous == holder.getAdapterPosition()) {
-                    checkedPosition = holder.getAdapterPosition();
-                    holder.imageView.setImageResource(R.drawable.check_radio);
-                    try {
-
-                        // An entry is rewritten only if one with this title already exists; if
-                        // none does, nothing is added and the listener is not called.
-                        for (int i = 0; i < Helper.jsonArrayAttributes.length(); i++) {
-                            JSONObject jsonObject1 = Helper.jsonArrayAttributes.getJSONObject(i);
-                            if (jsonObject1.getString("title").equals(title)) {
-                                Helper.jsonArrayAttributes.remove(i);
-                                jsonObject = new JSONObject();
-                                jsonObject.put("title", title);
-                                jsonObject.put("name", productList.getAttributeValue());
-                                Helper.jsonArrayAttributes.put(jsonObject);
-                                if (mOnDataChangeListener != null)
-                                    mOnDataChangeListener.onDataChanged(Helper.finalAmount, productList.getaRYCoin(), productList.getMilliGold());
-                                try {
-                                    Helper.jsonObject.put("Attributes", Helper.jsonArrayAttributes);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (checkedPosition == holder.getAdapterPosition()) {
-                        return;
-                    }
+                int tappedPosition = holder.getAdapterPosition();
+                if (checkedPosition != tappedPosition) {
                     // The old row is redrawn so its bind shows the unchecked icon; the new row's
                     // icon is set directly below instead of through a rebind.
                     notifyItemChanged(checkedPosition);
-                    checkedPosition = holder.getAdapterPosition();
-                    holder.imageView.setImageResource(R.drawable.check_radio);
-                    try {
-                        // As above, the listener fires only when an entry for this title is found,
-                        // and by then Helper.finalAmount already holds the new total.
-                        for (int i = 0; i < Helper.jsonArrayAttributes.length(); i++) {
-                            JSONObject jsonObject3 = Helper.jsonArrayAttributes.getJSONObject(i);
-                            if (jsonObject3.getString("title").equals(title)) {
-                                Helper.jsonArrayAttributes.remove(i);
-                                if (mOnDataChangeListener != null)
-                                    mOnDataChangeListener.onDataChanged(Helper.finalAmount, productList.getaRYCoin(), productList.getMilliGold());
-                                jsonObject = new JSONObject();
-                                jsonObject.put("title", title);
-                                jsonObject.put("name", productList.getAttributeValue());
-                                Helper.jsonArrayAttributes.put(jsonObject);
-                                try {
-                                    Helper.jsonObject.put("Attributes", Helper.jsonArrayAttributes);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    checkedPosition = tappedPosition;
                 }
+                holder.imageView.setImageResource(R.drawable.check_radio);
+                applySelection(productList);
             }
         });
     }
@@ -216,6 +128,46 @@
         return resViewHolder;
     }
 
+    /**
+     * Makes the given value this attribute's choice in the shared order state, then tells the
+     * listener once. Used for the bind of the checked row and for every tap.
+     */
+    private void applySelection(ProductAttributeResponse.Value value) {
+        // Example: finalAmount 100.0, oldPrice 0.0 and adjustment "5" give 105.0 and oldPrice 5.0;
+        // applying the same value again gives 105.0 - 5.0 + 5.0 = 105.0, so repeated binds and
+        // taps do not double count. A non-numeric adjustment throws NumberFormatException.
+        double adjustment = Double.parseDouble(value.getPriceAdjustment());
+        Helper.finalAmount = Helper.finalAmount - oldPrice + adjustment;
+        oldPrice = adjustment;
+
+        replaceAttributeEntry(value);
+
+        if (mOnDataChangeListener != null)
+            mOnDataChangeListener.onDataChanged(Helper.finalAmount, value.getaRYCoin(), value.getMilliGold());
+    }
+
+    /**
+     * Leaves exactly one entry with this title, holding the given value's name, at the end of the
+     * array, whether or not there was one before.
+     */
+    private void replaceAttributeEntry(ProductAttributeResponse.Value value) {
+        try {
+            // Walking backwards keeps remove(i) from shifting entries not yet visited, so every
+            // entry with this title, duplicates included, is dropped before one new entry is added.
+            for (int i = Helper.jsonArrayAttributes.length() - 1; i >= 0; i--) {
+                if (Helper.jsonArrayAttributes.getJSONObject(i).getString("title").equals(title))
+                    Helper.jsonArrayAttributes.remove(i);
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("title", title);
+            entry.put("name", value.getAttributeValue());
+            Helper.jsonArrayAttributes.put(entry);
+            Helper.jsonObject.put("Attributes", Helper.jsonArrayAttributes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static class ResViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewTitle, textViewPrice;
@@ -240,7 +192,8 @@
 
     /**
      * Receives the running total after the change, plus the chosen value's ARY coin and milli gold
-     * amounts.
+     * amounts. Called once per tap and once per bind of the checked row, after the shared order
+     * state in Helper has been updated.
      */
     public interface OnDataChangeListener {
         void onDataChanged(Double finalAmount, Double aryCoin, Double gold);
